The test for launch intents checks the deep-link half too loosely. Any started activity carrying id "7" satisfies it, even one with the wrong action or not limited to the app's package. When nothing is routed, either half dies with a NullPointerException that says nothing about routing. Both halves should verify the whole routed intent and fail with a clear message, so routing regressions are caught.

The test exercises two ways into the same feature: an activity launched with an action extra, and a later deep link whose query names the action and an id. For the launch, it drains the started activities, keeps the last one whose action matches, and then checks the package and the "from" extra. For the deep link it takes the next started activity and looks only at its "id" extra. The comment there claims that the action picks the route, yet nothing in that half looks at the action, and the package is ignored too.

That gap lets a real fault through. Suppose the deep link starts an intent that holds id "7" but whose action is Intent.ACTION_VIEW and whose package is unset, because the incoming intent was passed along as it came. Today getStringExtra("id") returns "7" and the test passes. With the full check, the comparison of the action fails first, expecting com.melrivex.ysy.chooseHeadPic and finding android.intent.action.VIEW. The other weakness is in how failure shows. If the launch routes nothing, the loop ends with routed still null and routed.getPackage() throws a NullPointerException; the deep-link half does the same on fromUri. With an explicit non-null check, both cases become an assertion failure that names the route nobody started.

I want one helper that states what a routed intent is: present, carrying the route's action, limited to the app's package, and holding the extra it was given. Both halves then call it with their own extra, "from" with "push" and "id" with "7". Adding the missing assertions inline would also work, but the two halves already check different things, and a shared definition keeps them equal. The action string moves into a local variable so that the launch extra, the loop, the deep link and the expectation cannot disagree.

I considered letting the deep-link half drain and search the way the launch half does. That would be more lenient than today, since it would accept other activities started ahead of the routed one. The launch loop has already emptied the queue by then, so the next started activity comes from what follows it, and I keep requiring that the very first one is the routed intent. The launch half keeps its search, because the home screen may start others first. Checking the action there repeats what the loop selects on, which is harmless.

The package expectation on the deep link is new, and it rests on both entries going through the same routing code, which is probably so but should be confirmed by running the test. Both halves use the same action, so the action alone does not prove the deep link was read afresh; the id does that, as the launch intent never carries one. No existing check is dropped.

@@ -76,6 +76,16 @@
         // under way when it is returned.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    static void assertRouted(String route, Intent routed, String extra, String value) {
+        // Checked first, so that a route nobody started fails with its name and not with a
+        // NullPointerException.
+        assertNotNull("no activity started for " + route, routed);
+        assertEquals(route, routed.getAction());
+        // The routed intent is limited to the app's own package and keeps the original extras.
+        assertEquals("com.melrivex.ysy", routed.getPackage());
+        assertEquals(value, routed.getStringExtra(extra));
     }
 
     static int newsShown(MainActivity activity) {
@@ -261,25 +271,25 @@
 
     @Test
     public void launchIntentsAreRoutedToTheirAction() {
-        Intent launch = new Intent().putExtra("action", "com.melrivex.ysy.chooseHeadPic").putExtra("from", "push");
+        String route = "com.melrivex.ysy.chooseHeadPic";
+        Intent launch = new Intent().putExtra("action", route).putExtra("from", "push");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         Intent routed = null;
         // Drains every started activity and keeps the last one carrying the routed action, since
         // the home screen may start others first.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if ("com.melrivex.ysy.chooseHeadPic".equals(next.getAction())) {
+            if (route.equals(next.getAction())) {
                 routed = next;
             }
         }
-        // The routed intent is limited to the app's own package and keeps the original extras.
-        assertEquals("com.melrivex.ysy", routed.getPackage());
-        assertEquals("push", routed.getStringExtra("from"));
+        assertRouted(route, routed, "from", "push");
 
         // A deep link's query is turned into extras: action picks the route and id is passed along
-        // as "7".
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("ysy://open?action=com.melrivex.ysy.chooseHeadPic&id=7")));
+        // as "7". The loop above left no started activity behind, so the next one has to be the
+        // routed intent itself.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("ysy://open?action=" + route + "&id=7")));
         Intent fromUri = shadowOf(activity).getNextStartedActivity();
-        assertEquals("7", fromUri.getStringExtra("id"));
+        assertRouted(route, fromUri, "id", "7");
     }
 }
